The join dialog tells the user how long the group stays open, but that time is worked out once, while the dialog is being built, and never changes afterwards. Someone who leaves the dialog open for a minute still reads the old figure, and may decide to join on the strength of time that is already gone. The remaining time should count down each second while the dialog is on screen, stop at zero and never go below it, even for a group that has already ended. The rest of the sentence, its highlighting and the OK button should stay as they are.

The content line is assembled in init through a run of appends on txtContent, and the highlighted time comes from ConvertUtils.millis2FitTimeSpan applied to bean.timeLeft times 1000. That value is a duration, true only at one moment, yet it is turned into text once and nothing touches it again. A duration that is still running needs a fixed point to be measured against, and the dialog keeps none. So the cause is less the formatting than the missing end time.

I take the end time at construction as SystemClock.elapsedRealtime() plus the duration, and derive the remaining time from it whenever the text is drawn. Subtracting a second from a counter on each tick would be shorter, but delayed callbacks arrive a little late and can be held up while the device sleeps, so a counter would drift and show too much time. The wall clock is no better, since the user can change it. The elapsed clock keeps counting through sleep, so the first tick after waking is right again. The bean may already be a little old when the dialog is built; that is probably small, and correcting it would need the moment the data arrived, so I leave it alone.

Because txtContent is built by appending, calling the same appends again would make the sentence grow every second. The text that txtContent starts with also has to survive, as the comment in init says. I therefore copy everything up to the time once, spans included, and build each new sentence from that copy, the highlighted time and the closing words. The copy has to be separate from the view's own text so that no redraw can alter it. The group size keeps its colour because its span travels with the copy. That comment says txtContent only appends, which stops being true, so it needs rewording, as does the header's claim that everything is filled at construction.

The ticking belongs to the time the dialog is showing, so I start it in onStart and cancel the pending callback in onStop. A dismiss listener would be the other obvious hook, but a dialog holds only one, and a caller that sets its own would silently replace mine. Starting in init would leave a callback pending for a dialog that is built but never shown. The caller builds the dialog and chains setOnOkClickListener, and neither the constructor nor that method changes for it.

Rounding needs care. Plain truncation would make a fresh dialog lose a second as soon as a few milliseconds pass, so I round up to whole seconds, and the next wake-up is set for the moment the displayed second runs out. Take a timeLeft of 90. Today the line says one minute thirty seconds and still says so 45.3 seconds later. With the end time kept, it opens with the same one minute thirty; at 45.3 seconds, 44700 milliseconds remain, it reads 45 seconds, and the next update is due in 700 milliseconds, when it becomes 44.

For a timeLeft of -5, the present code hands -5000 to the formatter, which probably gives a negative span. Clamping gives zero seconds, and no further update is scheduled because nothing is left. The same happens when the countdown runs out on screen: the line rests at zero. I leave the OK button working then, since whether a late join is accepted is probably for the server to decide.

A test should build the dialog with a known timeLeft and check the initial sentence, then show it, advance the clock and check that only the time has changed and that the sentence occurs once. It should also pin that the text stays at zero past the end, that a negative timeLeft starts there, and that no callback remains after dismissal.

@@ -1,12 +1,15 @@
 /*
  * Builds a join dialog from a JoinPddBean. A header names the owner, a content line highlights the
  * group size and the remaining time, and a row shows the avatars. Everything is filled in init at
- * construction, using views resolved lazily from rootView. setOnOkClickListener is chained
+ * construction, using views resolved lazily from rootView. While the dialog is showing, the
+ * remaining time counts down to zero. setOnOkClickListener is chained
  * afterwards and dismisses the dialog before running the callback.
  */
 package cn.jalrenia.userapp.coupon.pdd.details
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
 import cn.jalrenia.userapp.R
@@ -26,6 +29,40 @@
     private val txtContent by lazy { rootView.findViewById<View>(R.id.txt_content) as TextView }
     private val layoutAvatar by lazy { rootView.findViewById<View>(R.id.layout_avatar) as PddUserAvatarsView }
 
+    // When the time runs out, on a clock that keeps counting while the device sleeps.
+    private val deadline = SystemClock.elapsedRealtime() + bean.timeLeft * 1000
+    // The content line up to the remaining time. It stays the same on every update.
+    private val contentLead: CharSequence
+    private val ticker = Runnable { tick() }
+
+    override fun onStart() {
+        super.onStart()
+        tick()
+    }
+
+    override fun onStop() {
+        txtContent.removeCallbacks(ticker)
+        super.onStop()
+    }
+
+    private fun tick() {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        showTimeLeft(millisLeft)
+        // The next update is due when the shown second runs out. None follows once time is up.
+        if (millisLeft > 0) txtContent.postDelayed(ticker, (millisLeft - 1) % 1000 + 1)
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up to whole seconds, so zero appears only when the time is really up.
+        val seconds = (millisLeft.coerceAtLeast(0L) + 999) / 1000
+        txtContent.text = SpannableStringBuilder(contentLead)
+            .append(
+                SpanUtils().append(ConvertUtils.millis2FitTimeSpan(seconds * 1000, 4))
+                    .setForegroundColor(AppContext.getColor(R.color.home_special_text_color)).create()
+            )
+            .append("后结束")
+    }
+
 
     fun setOnOkClickListener(callback: () -> Unit): JoinPingDialog {
         btnOk.setOnClickListener {
@@ -36,8 +73,8 @@
     }
 
     init {
-        // Assigning text first replaces any layout text in txt_admin. txtContent below only
-        // appends, so its layout text is kept.
+        // Assigning text first replaces any layout text in txt_admin. txtContent below starts
+        // with appends, so its layout text is kept and becomes part of contentLead.
         txtAdmin.text = "参与"
         txtAdmin.append(SpanUtils().append(bean.ownerName).setForegroundColor(AppContext.getColor(R.color.home_special_text_color)).create())
         txtAdmin.append("的拼豆豆单")
@@ -46,11 +83,9 @@
             SpanUtils().append("${bean.groupSize}个").setForegroundColor(AppContext.getColor(R.color.home_special_text_color)).create()
         )
         txtContent.append("名额，")
-        txtContent.append(
-            SpanUtils().append(ConvertUtils.millis2FitTimeSpan((bean.timeLeft * 1000), 4))
-                .setForegroundColor(AppContext.getColor(R.color.home_special_text_color)).create()
-        )
-        txtContent.append("后结束")
+        // A copy, so that later updates of the view cannot change it.
+        contentLead = SpannableStringBuilder(txtContent.text)
+        showTimeLeft(bean.timeLeft * 1000)
         // The OK button gets the same rounded theme-colored background as the create dialog, with
         // a radius of 22dp.
         setRoundBackground(btnOk, DeviceInfo.dpToPx(22), AppContext.getColor(R.color.res_base_theme_color))
